Tapping a live card runs one long anonymous listener in which the single-stream payment bean is built three times and the player list twice, each time slightly differently. The paid routes read the stream from the list at the bound position, while the free routes use the bound card. The player index lives in a field that survives between taps. When the list changes under a card, a tap can open the wrong stream, post a stale index or crash. Every tap should act on the card that was tapped, with its index worked out fresh each time.

Right now the whole tap routing sits inside the `singleClick` override of the listener that `onBindViewHolder` attaches to each card. There are three routes, picked by comparing `type` with "apply" and "tongcheng". In each route that ends in a dialog, a `LiveBean` with type 1 is filled field by field from a stream: uuid, living id, pull URL, replay flag and cover. That same block of six assignments appears for the apply route, for the paid open local stream and for the paid general stream. The two free routes each build a list of `InnerLiveBean` entries in their own loop, set `position`, `pageSize` 10, `pageNum` and a type, post the bean sticky and start `RootActivity`.

The repetition is awkward on its own, and it has also let the copies drift apart. The apply route reads every field from `liveBean`, the entry captured when the card was bound. The two paid branches read the pull URL, living id, uuid and cover from `list.get(position)` but take the replay flag from `liveBean`. These only agree while `list` still holds the same entry at `position`. `setData` replaces the list without any change notification, and `CityLiveFragment` calls it more than once. So a card that has not been rebound can send the payment dialog a different stream from the one it shows, with a replay flag from the one it shows. If the new list is shorter, `list.get(position)` throws.

The second weakness is `curerntPosition`. It is a field, and its own comment says it keeps its value between taps and is only overwritten when a pull URL matches. Both free routes assign it only inside a match. If the tapped stream is missing from the freshly filtered list, the bean is posted with whatever index an earlier tap left. In the local route the log line then calls `data.get(curerntPosition)`. With an empty or short filtered list that throws before `RootActivity` starts.

Here is an example on the general route. An earlier tap leaves `curerntPosition` at 3. The list is then replaced with [free X, free Y] while a card bound to free Z is still on screen, and the user taps Z. The loop builds [X, Y] and finds no match, so the bean goes out with position 3 and only two entries. On the local route the same situation makes `data.get(3)` throw in the log call.

I want each route to be its own private method. The listener keeps only the three-way comparison on `type`. The apply route and both paid branches call one method that opens `PayGoldBeanDialog` with a single-stream bean and the bound price. The password branch hands the same kind of bean to `ConfimPwdDialog`. That single-stream bean comes from one builder that reads everything from the bound entry. This settles the mix of `list.get(position)` and `liveBean` in favour of the card the user actually sees. When the list has not changed, both sources are the same entry, so normal taps behave exactly as before.

The two free routes share one method that fills the player list and returns the index. It walks `list`, skips paid entries, and skips locked ones only when asked. The local route asks for that and the general route does not, which keeps today's difference: a free locked entry still enters the general player list. The lock test sits behind the skip flag with short-circuit evaluation, so the general route still never reads `pwdStatus`, just as its loop does now. Each kept entry comes from a second builder for `InnerLiveBean` that copies the same five fields as the two loops.

The index is a local that starts unset on every tap. It takes `data.size() - 1` whenever the tapped entry's pull URL equals the added entry's pull URL, and the comparison runs in the same direction as today. This reproduces both current rules. The general route already used `data.size() - 1` at the moment of the match. The local route searched the finished list by pull URL with the last match winning, which gives the same index because the search runs over the same entries in the same order. For [open free A, locked B, open free C] with locked entries skipped, tapping C gives data [A, C] and index 1, as the old comment says. For the general [free A, paid B, free C], tapping C also gives index 1. Both results are the same before and after.

I considered simply resetting the old field to 0 at the start of each tap. That removes the staleness but keeps the crash. If the tapped stream is absent, index 0 either points at some other stream or, with an empty list, at nothing, and `data.get(0)` in the log still throws. Instead, when no entry matches, I append the tapped stream and point the index at it. The player then always opens the card that was touched, and the index is always valid for the posted list. In the example above, tapping Z now posts [X, Y, Z] with position 2. This is the one new visible behaviour, and it only arises when the list and the card disagree.

A shared launcher sets `position`, `pageSize` 10, `pageNum` and the launch type, posts the bean sticky and starts `RootActivity`. The types stay 5 for the local route and 2 for the general one. The old `liveBeant.data = data` assignment only wrote back the same reference taken from `liveBeant.data`, so the launcher leaves `data` alone. The list is still taken from a new `LiveBean`, as the old code did, so whatever that class gives its `data` field is still what gets filled.

The local route keeps its first log line with the living id and bound position, so `position` is still captured by the listener. The second log line now prints the local index and `data.get(index)`, which can no longer be out of range. The dialog locals that were declared and never read disappear. The dialogs are still constructed with the same arguments, and the price is still `String.valueOf(pay)`.

The order of checks stays as it is. The local route tests the password first, then `liveBean.getPay() == 0`, then falls through to payment. The general route tests only the price. The apply route always pays. `curerntPosition` goes away entirely because nothing needs it, and it is private, so no caller is affected. `setData`, the constructor, `getItemCount` and the binding of labels, icons and badges are untouched. The three callers that construct the adapter and call `setData` keep working unchanged.

Several comments have to follow the code. The class comment needs to say that every route reads the bound card and that the index is found per tap, with the tapped stream appended when it is missing. The field comment goes with the field. The notes that sat inside the old branches move onto the new methods: type 1 for dialog beans, the filtering rules, the worked index examples, and the meaning of types 5, 2 and 0.

Tests should pin down the following. On the local route, tapping C in [open free A, locked B, open free C] posts two entries with position 1 and type 5. On the general route, tapping C in [free A, paid B, free C] posts two entries with position 1 and type 2, and a free locked entry stays in that list. Two taps in a row where the second card's stream is not in the replaced list must post that stream last with index `size - 1`, not the first tap's index. A paid tap after the list is replaced must hand the dialog the bound card's pull URL, living id, uuid and cover.

@@ -2,9 +2,11 @@
  * Shows live stream cards for one of three lists chosen by a type string and routes a tap to a
  * payment dialog, a password dialog or straight to the player. setData stores the list, page
  * number and type. For "apply" a tap always constructs a PayGoldBeanDialog; "tongcheng" also shows
- * a lock icon and checks the password before the price; any other value checks only the price. For
- * a free stream, free entries are gathered into a filtered list, the tapped stream's index in it
- * is found, a sticky LiveBean is posted on the EventBus and RootActivity is started.
+ * a lock icon and checks the password before the price; any other value checks only the price.
+ * Every route reads the stream from the card that was bound, not from the list at the bound
+ * position. For a free stream, free entries are gathered into a filtered list, the tapped stream's
+ * index in it is found afresh on each tap (it is appended if the current list no longer holds it),
+ * a sticky LiveBean is posted on the EventBus and RootActivity is started.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -51,11 +53,6 @@
      */
     private String type;
     private int pageNum;
-    /**
-     * A field rather than a local, so its value persists between taps and is only overwritten when
-     * a matching pull URL is found.
-     */
-    private int curerntPosition = 0;
 
     private Context context;
 
@@ -149,149 +146,15 @@
         holderItem.itemView.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                // In the apply list every tap goes to payment, whatever the price. Type 1 is used
-                // for each single-stream bean handed to a dialog, with no list or position set.
+                // In the apply list every tap goes to payment, whatever the price.
                 if (type.equals("apply")) {//付费约播
-                    PayGoldBeanDialog payGoldBeanDialog;
-                    LiveBean liveBeant = new LiveBean();
-                    liveBeant.type = 1;
-                    liveBeant.achorId = liveBean.getUuid();
-                    liveBeant.livingId = liveBean.getLivingid();
-                    liveBeant.pullUrl = liveBean.getPullUrl();
-                    liveBeant.isLive = liveBean.isReplay();
-                    liveBeant.coverLive = liveBean.getCoverUrl();
-                    payGoldBeanDialog = new PayGoldBeanDialog(context, liveBeant, String.valueOf(pay));
+                    showPayDialog(liveBean, pay);
                 } else if (type.equals("tongcheng")) { //同城  是否有密码 需要付费
-                    ConfimPwdDialog confimPwdDialog;
-                    {
-                        // data is taken from the new bean, so entries added below go into the list
-                        // this bean will carry.
-                        LiveBean liveBeant = new LiveBean();
-                        ArrayList<InnerLiveBean> data = liveBeant.data;
-                        Log.e("htt", "liveid==" + liveBean.getLivingid() + "     position==" + position);
-                        //判断是否有密码 有的话确定密码 然后进直播
-                        if (liveBean.pwdStatus.equals("PWD")) { //有密码
-                            LiveBean payLiveBean = new LiveBean();
-                            payLiveBean.type = 1;
-                            payLiveBean.achorId = liveBean.getUuid();
-                            payLiveBean.livingId = liveBean.getLivingid();
-                            payLiveBean.pullUrl = liveBean.getPullUrl();
-                            payLiveBean.isLive = liveBean.isReplay();
-                            payLiveBean.coverLive = liveBean.getCoverUrl();
-                            confimPwdDialog = new ConfimPwdDialog(context, payLiveBean);
-                        } else { //没有密码 判断是不是付费
-                            // For a free, open local stream, the player list holds only entries
-                            // that are free and have no password, so paid or locked streams are
-                            // left out of what the player receives.
-                            if (liveBean.getPay() == 0) {//同城、非密码、不付费
-                                for (int i = 0; i < list.size(); i++) {
-                                    HotLiveBean.DataBean.ListBean listBean = list.get(i);
-                                    if (listBean.getPay() == 0) {  //同城、非密码、不付费
-                                        if (!listBean.pwdStatus.equals("PWD")) {
-                                            InnerLiveBean innerLiveBean = new InnerLiveBean();
-                                            innerLiveBean.achorId = listBean.getUuid();
-                                            innerLiveBean.livingId = listBean.getLivingid();
-                                            innerLiveBean.pullUrl = listBean.getPullUrl();
-                                            innerLiveBean.isLive = listBean.isReplay();
-                                            innerLiveBean.coverLive = listBean.getCoverUrl();
-                                            data.add(innerLiveBean);
-                                        }
-
-                                    }
-
-                                }
-                                // The tapped stream's index is found by matching pull URLs in the
-                                // filtered list; e.g. with [open free A, locked B, open free C], a
-                                // tap on C at adapter position 2 gives index 1. If two entries
-                                // share a pull URL, the last match wins.
-                                for (int j = 0; j < data.size(); j++) {
-                                    String liveurl = data.get(j).pullUrl;
-                                    if (liveBean.getPullUrl().equals(liveurl)) {
-                                        curerntPosition = j;
-                                    }
-                                }
-                                liveBeant.data = data;
-                                liveBeant.position = curerntPosition;
-                                liveBeant.pageSize = 10;
-                                liveBeant.pageNum = pageNum;
-                                // Type 5 marks a launch from the local list, next to 2 from the
-                                // general list and 0 from HotFragmentAdapter.
-                                liveBeant.type = 5;
-                                EventBus.getDefault().postSticky(liveBeant);
-                                Log.e("htt", "curerntPosition==" + curerntPosition + "   currentid==" + data.get(curerntPosition).livingId);
-                                Intent intent = new Intent(context, RootActivity.class);
-                                context.startActivity(intent);
-
-                            } else {//同城、付费、无密码 弹出付费窗口直接进直播
-                                PayGoldBeanDialog payGoldBeanDialog;
-                                LiveBean payLiveBean = new LiveBean();
-                                payLiveBean.type = 1;
-                                payLiveBean.pullUrl = list.get(position).getPullUrl();
-                                payLiveBean.livingId = list.get(position).getLivingid();
-                                payLiveBean.achorId = list.get(position).getUuid();
-                                payLiveBean.coverLive = list.get(position).getCoverUrl();
-                                payLiveBean.isLive = liveBean.isReplay();
-                                payGoldBeanDialog = new PayGoldBeanDialog(context, payLiveBean, String.valueOf(pay));
-                            }
-                        }
-                    }
-
+                    onLocalLiveClick(liveBean, pay, position);
                 } else {//直播大厅
-                    //是否是付费
-                    {
-                        LiveBean liveBeant = new LiveBean();
-                        ArrayList<InnerLiveBean> data = liveBeant.data;
-                        // General list: only free entries enter the player list, and the index is
-                        // data.size() - 1 at the moment the tapped entry is added; e.g. with [free
-                        // A, paid B, free C], a tap on C gives index 1.
-                        if (liveBean.getPay() == 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                HotLiveBean.DataBean.ListBean listBean = list.get(i);//获取当前的数据
-                                // Unlike the local list, password status is not checked here, so a
-                                // free locked entry is still included.
-                                if (listBean.getPay() == 0) {  //只找免费的人进行播放
-                                    InnerLiveBean innerLiveBean = new InnerLiveBean();
-                                    innerLiveBean.achorId = listBean.getUuid();
-                                    innerLiveBean.livingId = listBean.getLivingid();
-                                    innerLiveBean.pullUrl = listBean.getPullUrl();
-                                    innerLiveBean.isLive = listBean.isReplay();
-                                    innerLiveBean.coverLive = listBean.getCoverUrl();
-                                    data.add(innerLiveBean);
-                                    if (liveBean.getPullUrl().equals(listBean.getPullUrl())) {
-                                        // position within the filtered free list
-                                        curerntPosition = data.size() - 1;
-                                    }
-
-                                }
-
-                            }
-                            liveBeant.data = data;
-                            liveBeant.position = curerntPosition;
-                            liveBeant.pageSize = 10;
-                            liveBeant.pageNum = pageNum;
-                            // Type 2 marks a free launch from the general list.
-                            liveBeant.type = 2;
-                            EventBus.getDefault().postSticky(liveBeant);
-                            Intent intent = new Intent(context, RootActivity.class);
-                            context.startActivity(intent);
-                        } else {//付费的话不管是否是同城 都弹出付费的框进直播
-                            PayGoldBeanDialog payGoldBeanDialog;
-                            LiveBean payLiveBean = new LiveBean();
-                            payLiveBean.type = 1;
-                            payLiveBean.pullUrl = list.get(position).getPullUrl();
-                            payLiveBean.livingId = list.get(position).getLivingid();
-                            payLiveBean.achorId = list.get(position).getUuid();
-                            payLiveBean.isLive = liveBean.isReplay();
-                            payLiveBean.coverLive = list.get(position).getCoverUrl();
-                            payGoldBeanDialog = new PayGoldBeanDialog(context, payLiveBean,String.valueOf(pay));
-                        }
-
-                    }
-
+                    onHallLiveClick(liveBean, pay);
                 }
             }
-
-
         });
 
     }
@@ -303,6 +166,96 @@
     }
 
     /**
+     * Local list: a locked stream asks for the password first; an open paid stream goes to
+     * payment; an open free stream starts the player with the free, open entries of the current
+     * list, so paid or locked streams are left out of what the player receives.
+     */
+    private void onLocalLiveClick(HotLiveBean.DataBean.ListBean liveBean, int pay, int position) {
+        Log.e("htt", "liveid==" + liveBean.getLivingid() + "     position==" + position);
+        //判断是否有密码 有的话确定密码 然后进直播
+        if (liveBean.pwdStatus.equals("PWD")) { //有密码
+            new ConfimPwdDialog(context, buildSingleLiveBean(liveBean));
+        } else if (liveBean.getPay() == 0) {//同城、非密码、不付费
+            // data is taken from the new bean, so entries added go into the list this bean will
+            // carry.
+            LiveBean liveBeant = new LiveBean();
+            int index = collectPlayable(liveBeant.data, liveBean, true);
+            Log.e("htt", "curerntPosition==" + index + "   currentid==" + liveBeant.data.get(index).livingId);
+            startPlayer(liveBeant, index, 5);
+        } else {//同城、付费、无密码 弹出付费窗口直接进直播
+            showPayDialog(liveBean, pay);
+        }
+    }
+
+    /**
+     * General list: a free stream starts the player with every free entry of the current list;
+     * unlike the local list, password status is not checked, so a free locked entry is still
+     * included. A paid stream goes to payment.
+     */
+    private void onHallLiveClick(HotLiveBean.DataBean.ListBean liveBean, int pay) {
+        //是否是付费
+        if (liveBean.getPay() == 0) {
+            LiveBean liveBeant = new LiveBean();
+            int index = collectPlayable(liveBeant.data, liveBean, false);
+            startPlayer(liveBeant, index, 2);
+        } else {//付费的话不管是否是同城 都弹出付费的框进直播
+            showPayDialog(liveBean, pay);
+        }
+    }
+
+    /**
+     * Fills data with the free entries of the current list, leaving out locked ones when
+     * skipLocked is set, and returns the tapped stream's index in it. The index is found afresh on
+     * every tap by matching pull URLs, the last match winning; e.g. with [open free A, locked B,
+     * open free C] and skipLocked set, a tap on C gives index 1, and with [free A, paid B, free C]
+     * on the general list a tap on C also gives 1. If no entry matches, the tapped stream is
+     * appended so the player still opens it.
+     */
+    private int collectPlayable(ArrayList<InnerLiveBean> data, HotLiveBean.DataBean.ListBean tapped, boolean skipLocked) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HotLiveBean.DataBean.ListBean listBean = list.get(i);//获取当前的数据
+            if (listBean.getPay() != 0) {  //只找免费的人进行播放
+                continue;
+            }
+            if (skipLocked && listBean.pwdStatus.equals("PWD")) {
+                continue;
+            }
+            data.add(buildInnerLiveBean(listBean));
+            if (tapped.getPullUrl().equals(listBean.getPullUrl())) {
+                // position within the filtered list
+                index = data.size() - 1;
+            }
+        }
+        if (index == -1) {
+            data.add(buildInnerLiveBean(tapped));
+            index = data.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Posts the player list as a sticky LiveBean and starts RootActivity. Type 5 marks a launch
+     * from the local list, next to 2 from the general list and 0 from HotFragmentAdapter.
+     */
+    private void startPlayer(LiveBean liveBeant, int index, int launchType) {
+        liveBeant.position = index;
+        liveBeant.pageSize = 10;
+        liveBeant.pageNum = pageNum;
+        liveBeant.type = launchType;
+        EventBus.getDefault().postSticky(liveBeant);
+        Intent intent = new Intent(context, RootActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens payment for one stream with the price bound on its card.
+     */
+    private void showPayDialog(HotLiveBean.DataBean.ListBean liveBean, int pay) {
+        new PayGoldBeanDialog(context, buildSingleLiveBean(liveBean), String.valueOf(pay));
+    }
+
+    /**
      * The third argument becomes the type string that picks the click route; all three fields are
      * replaced together, with no change notification here.
      */
@@ -310,6 +263,31 @@
         this.pageNum = pageNum;
         type = shopping;
         this.list = list;
+    }
+
+    /**
+     * Type 1 is used for each single-stream bean handed to a dialog, with no list or position set.
+     * Every field comes from the given entry.
+     */
+    private LiveBean buildSingleLiveBean(HotLiveBean.DataBean.ListBean listBean) {
+        LiveBean payLiveBean = new LiveBean();
+        payLiveBean.type = 1;
+        payLiveBean.achorId = listBean.getUuid();
+        payLiveBean.livingId = listBean.getLivingid();
+        payLiveBean.pullUrl = listBean.getPullUrl();
+        payLiveBean.isLive = listBean.isReplay();
+        payLiveBean.coverLive = listBean.getCoverUrl();
+        return payLiveBean;
+    }
+
+    private InnerLiveBean buildInnerLiveBean(HotLiveBean.DataBean.ListBean listBean) {
+        InnerLiveBean innerLiveBean = new InnerLiveBean();
+        innerLiveBean.achorId = listBean.getUuid();
+        innerLiveBean.livingId = listBean.getLivingid();
+        innerLiveBean.pullUrl = listBean.getPullUrl();
+        innerLiveBean.isLive = listBean.isReplay();
+        innerLiveBean.coverLive = listBean.getCoverUrl();
+        return innerLiveBean;
     }
 
     /**
